Both parcel directions work out their own elapsed time with the same stopTime/elapsedTime arithmetic. The measurement should live in one place, so that write and read timings are always taken the same way and the two methods read more simply. Log output stays the same.

writeToParcel and CREATOR.createFromParcel each record startTime at entry. Before logging, each reads System.currentTimeMillis() into stopTime, subtracts startTime into elapsedTime, and puts elapsedTime into a MEASURE_TIME log line. The two copies match except for indentation. Two temporaries exist only to feed one string concatenation. If anyone changes how the timing is taken, both copies have to be kept in step by hand.

I will add a private static elapsedSince(long startTime) that returns System.currentTimeMillis() - startTime, and call it straight inside the Log.d argument in both directions. I will put it at the end of the class, after CREATOR, so the parcel code keeps its current order. The anonymous Creator can reach a private static method of the enclosing class, so it needs no wider visibility. I will not fold the whole log statement into a helper. The two messages differ ("Total write time" with the sizes, "Total read time" alone), and a logging helper would hide that difference without saving anything.

The clock is still read at the same point as now: after compression and before the write log, and after fromJson and before the read log. Any value already produced today comes out the same. If writeToParcel starts at 1000 ms and the log call runs at 1012 ms, both versions log "Total write time 12" followed by the size fields. A read that starts at 2000 ms and reaches its log at 2003 ms logs "Total read time 3" in both versions. Nothing a caller sees changes. The parcel layout is untouched: the int length, then the compressed byte array. User.getCredential and setCredential keep receiving the same objects.

A test would round-trip a UserCredential through a Parcel and check that every field survives. A second test would check that a corrupt byte payload still makes createFromParcel return null, because the catch block is unchanged.

@@ -163,10 +163,8 @@
             byte[] compressedBytes = Utils.compress(jsonString);
             parcel.writeInt(compressedBytes.length);
             parcel.writeByteArray(compressedBytes);
-            long stopTime = System.currentTimeMillis();
-            long elapsedTime = stopTime - startTime;
             // Only timing and sizes are logged, not the JSON text.
-            Log.d(TAG, " MEASURE_TIME Total write time " + elapsedTime + " size:" + jsonString.length() + " compressedSize:" + compressedBytes.length);
+            Log.d(TAG, " MEASURE_TIME Total write time " + elapsedSince(startTime) + " size:" + jsonString.length() + " compressedSize:" + compressedBytes.length);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -199,9 +197,7 @@
                 Gson gson = Utils.getGsonObject();
                 UserCredential object = gson.fromJson(jString, UserCredential.class);
                 Log.d(TAG, " Gson Json string size:" + jString.length());
-                long stopTime = System.currentTimeMillis();
-                long elapsedTime = stopTime - startTime;
-                Log.d(TAG, " MEASURE_TIME Total read time " + elapsedTime);
+                Log.d(TAG, " MEASURE_TIME Total read time " + elapsedSince(startTime));
                 return object;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -209,4 +205,11 @@
             }
         }
     };
+
+    /**
+     * Returns the milliseconds passed since startTime, as logged by both parcel directions.
+     */
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
 }
